Building a WorkTask means knowing a bare job number and which of three untyped slots each argument belongs in. The slot order even differs between jobs that take the same kinds of argument: a document read wants the request before the app, an indexing request wants the app before the request. A mistake compiles and only fails with a ClassCastException on whatever thread runs the task. We want a way to build every usable job with arguments the compiler checks, and job numbers that read as names. Existing constructor calls must keep working exactly as they do now.

WorkTask is a Runnable that carries three `Any?` slots and an integer, and `run()` uses the integer to decide what the slots mean. The comment at the top of the file admits the consequence: the caller has to put the right types into the right slots. Nothing helps the caller do that. The knowledge of what job 3 or job 6 expects lives only in the casts inside each branch, so anyone building a task has to read `run()` first and copy the order by hand.

The document read and the indexing request show best why this is awkward. Branch 1 casts the first slot to `FirestoreMessages.DocumentRequest` and the second to `FirestoreMessages.FirestoreApp`. Branch 2 casts the first slot to `FirestoreMessages.FirestoreApp` and the second to `FirestoreMessages.IndexManagerRequest`. Both take a `FirestoreUpdateReply` in the third slot. Two neighbouring jobs from the same plugin, with the same three roles, disagree on the order of the first two. Someone who learns one and writes the other gets it wrong quite naturally.

A concrete case makes the cost clear. Today `WorkTask(app, request, result, 1)`, with a `DocumentRequest` in the middle, compiles without complaint, because every slot is `Any?`. When it runs, the first cast in branch 1 meets a `FirestoreApp` and throws a ClassCastException. That happens on the thread that executes the task, which is probably not the one that built it, so the stack trace points at `run()` and not at the line with the mistake. With the new lines the same intent is written `WorkTask.readDocument(app, request, result)`. It stores the request first and the app second, with kind 1, which is what the branch casts. Swapping the two arguments there does not compile.

So I want one builder function per job on the companion object, each with typed parameters, each filling the slots itself. That puts the slot order next to a signature in a single place. I let both Firestore builders take the app first, since a consistent reading order matters more to a caller than mirroring the slots, and the builder for the document read does the swap internally.

I consider splitting this into one Runnable class per job, which is arguably where the design wants to end up. It is a much bigger step, because every place that constructs a WorkTask would have to move at the same time, and any code that looks at the slots would break. Typed builders give nearly all of the safety without touching a single caller, and they do not stand in the way of a later split, since callers that go through a builder no longer depend on the slots at all.

Another option is to check the slot types in the constructor and fail there. I reject that because it changes when existing calls fail: a badly filled task that is built but never run does no harm today and would start throwing. It would also still be a runtime check, whereas the compiler can do the job for free. The constructors therefore stay as they are, as loose as before, and the class comment points readers to the checked route while keeping the warning about late ClassCastExceptions for anyone who uses the primary constructor directly.

The second half of the problem is the numbers. The branches are labelled 0 to 8, and the secondary constructor passes a literal 5. Once builders exist, each would need to repeat such a literal, which means a typo could pair a correct signature with the wrong branch. I give the values names and use the names in all three places: the branch labels, the secondary constructor and the builders. The numbers themselves stay 0 to 8, because existing callers pass them as plain integers and have to land in the same branches.

I keep these constants private. Making them public would invite a half-way style in which a caller names the job but still fills the slots blindly, which is the part that actually goes wrong. With the builders available there is no reason for outside code to need the number by name.

The camera surface job needs a little care. It has no label of its own: it is the `else` branch, and the comment above the `when` says that any unmatched value ends up there, negative ones included. I must not turn it into an explicit label, since that would leave every other unmatched value without a branch. The builder still has to pass something, so I give it 9, the first value after the labelled ones, and note beside the constant that `run()` never tests for it. If somebody later adds a real job with the value 9, that note tells them to move this one.

Branch 7 is the odd one out. It casts the first slot to `WebViewClientProxy.LegacyClient` and then throws a NullPointerException unconditionally. It gets a name so that the labels are complete, but no builder: offering a pleasant, typed way to build a task that can only fail would be misleading. Its behaviour stays the same for anyone who passes 7 today.

Nullability is where I have to decide how strict the builders are. For the session and the surface in the camera job and the message and the cause in the error job, where the branch casts to a nullable type and simply hands the value on, the parameters stay nullable. For posting a listener, branch 6 casts both the executor and the listener to nullable types, but a job whose purpose is to post a listener to an executor makes no sense without either of them, so that builder asks for non-null values. Callers that do pass null there can still use the constructor and get what they get now.

The error job already has a secondary constructor with a `reserved` integer that is not stored. I leave it in place with its signature intact and only swap its literal 5 for the name. The new builder for the same job drops the pointless argument. For example, `WorkTask(listener, 0, "stopped", cause)` and `WorkTask.completeWithError(listener, "stopped", cause)` both produce the listener, the text "stopped" and the cause in slot order with kind 5. The call inside the builder cannot resolve to the secondary constructor by accident, because its second argument is a `String?` and not an `Int`.

One thing remains to be checked at build time: the builders are public and mention types from several other packages, so those types have to be public as well. They probably are, since this class already casts to them from its own package. The imports for all of them are already in use by the casts, so no import changes.

For tests, the valuable thing to pin down is the mapping, not the jobs themselves. For each builder a test should assert which argument ends up in `first`, `second` and `third`, and that the kind has the expected number, written as a literal so that an accidental renumbering is caught. The document read and the indexing request deserve particular attention because their slot orders differ behind identical parameter orders. A further case should run a task made by the primary constructor with a negative kind and confirm that the surface callback still arrives, and one should compare the secondary constructor with the error builder slot by slot.

@@ -3,9 +3,10 @@
  * this Runnable: it hands work to executors, reads Firestore documents and changes cache indexing
  * with Pigeon replies, ends a view transition, writes mutations locally, completes or posts
  * recording listeners, sends WebView loading events over a message channel, and forwards camera
- * surface callbacks. All inputs arrive in the three untyped slots and are cast only inside
- * `run()`. The caller must therefore put the types that the chosen `kind` expects into those
- * slots.
+ * surface callbacks. All inputs are kept in three untyped slots and are cast only inside `run()`.
+ * The companion functions build each usable job from typed arguments and fill the slots in the
+ * order that job expects. Code that calls the primary constructor directly must put the types that
+ * the chosen `kind` expects into those slots itself.
  */
 package app.bridge
 
@@ -54,8 +55,10 @@
 import java.util.concurrent.RejectedExecutionException
 
 /**
- * A slot holding the wrong type is not caught at construction. It surfaces as a ClassCastException
- * when `run()` casts it.
+ * Prefer the companion functions, whose typed parameters let the compiler reject a wrong argument.
+ *
+ * The primary constructor takes anything. A slot holding the wrong type is not caught there. It
+ * surfaces as a ClassCastException when `run()` casts it.
  */
 class WorkTask(
   val first: Any?,
@@ -67,13 +70,13 @@
    * Always builds a `kind` 5 task with the listener, message and cause in slot order. `reserved`
    * is not stored.
    */
-  constructor(listener: CompletionListener?, reserved: Int, message: String?, cause: Throwable?) : this(listener, message, cause, 5)
+  constructor(listener: CompletionListener?, reserved: Int, message: String?, cause: Throwable?) : this(listener, message, cause, COMPLETE_WITH_ERROR)
 
   override fun run() {
     // Any `kind` not matched below, including negative values, takes the camera surface branch at
     // the end.
     when (kind) {
-      0 -> {
+      RUN_ON_WRAPPER -> {
         // Wraps the runnable and callback in a ChainedTask so that the wrapper's executor runs
         // them, not the current thread.
         val wrapper = first as ExecutorWrapper
@@ -82,7 +85,7 @@
         val task = ChainedTask(3, runnable, callback)
         wrapper.executor.execute(task)
       }
-      1 -> {
+      READ_DOCUMENT -> {
         val request = first as FirestoreMessages.DocumentRequest
         val app = second as FirestoreMessages.FirestoreApp
         val result = third as FirestoreUpdateReply
@@ -100,7 +103,7 @@
           PigeonErrors.reportError(result, e)
         }
       }
-      2 -> {
+      CHANGE_INDEXING -> {
         val app = first as FirestoreMessages.FirestoreApp
         val request = second as FirestoreMessages.IndexManagerRequest
         val result = third as FirestoreUpdateReply
@@ -166,14 +169,14 @@
         // Both paths answer with null at index 0.
         result.reply.send(values)
       }
-      3 -> {
+      END_TRANSITION -> {
         val container = first as ViewGroup
         val effect = third as d_2.a_2
         // The transition is ended before the effect's callback chain is invoked.
         container.endViewTransition(second as View?)
         effect.c.a.c(effect)
       }
-      4 -> {
+      WRITE_MUTATIONS -> {
         val syncEngine = (first as FirestoreClient).syncEngine
         // Writes all mutations in one local transaction and files the caller's completion source
         // under the current user by batch id. It then flushes the resulting changes.
@@ -202,13 +205,13 @@
         syncEngine.flush(writeResult.changes, null)
         syncEngine.queue.close()
       }
-      5 -> {
+      COMPLETE_WITH_ERROR -> {
         val message = second as String?
         val cause = third as Throwable?
         val error = ErrorResult(message, cause)
         (first as CompletionListener).complete(error)
       }
-      6 -> {
+      POST_LISTENER -> {
         val executor = second as Executor?
         val listener = third as CompletionListener?
         val owner = (first as StateOwner.Observer).outer
@@ -224,12 +227,12 @@
           }
         }
       }
-      7 -> {
+      LEGACY_CLIENT -> {
         first as WebViewClientProxy.LegacyClient
         // Always fails
         throw NullPointerException()
       }
-      8 -> {
+      REQUEST_LOADING -> {
         val callback = ResultCallback(5)
         // Arguments are positional, so the order is client, view, request.
         val args = arrayOfNulls<Any>(3)
@@ -257,4 +260,120 @@
       }
     }
   }
+
+  companion object {
+    // Callers may pass these numbers straight to the primary constructor, so the values must not
+    // change.
+    private const val RUN_ON_WRAPPER = 0
+    private const val READ_DOCUMENT = 1
+    private const val CHANGE_INDEXING = 2
+    private const val END_TRANSITION = 3
+    private const val WRITE_MUTATIONS = 4
+    private const val COMPLETE_WITH_ERROR = 5
+    private const val POST_LISTENER = 6
+    // This job can only fail, so no function below builds it.
+    private const val LEGACY_CLIENT = 7
+    private const val REQUEST_LOADING = 8
+    // `run()` never tests for this value. It reaches the camera surface branch like every other
+    // unmatched `kind`. A new job that needs the number 9 has to move this one.
+    private const val PREPARE_SURFACE = 9
+
+    /**
+     * Builds the job that chains [runnable] with [callback] and hands both to the executor of
+     * [wrapper]. Neither runs on the thread that runs the returned task.
+     */
+    fun runOnWrapper(
+      wrapper: ExecutorWrapper,
+      runnable: Runnable?,
+      callback: CallbackWrapper.Impl?
+    ): WorkTask = WorkTask(wrapper, runnable, callback, RUN_ON_WRAPPER)
+
+    /**
+     * Builds the job that reads one document and answers through [result].
+     *
+     * The read blocks the thread that runs the task. The request goes into the first slot and the
+     * app into the second, the reverse of [changeIndexing].
+     */
+    fun readDocument(
+      app: FirestoreMessages.FirestoreApp,
+      request: FirestoreMessages.DocumentRequest,
+      result: FirestoreUpdateReply
+    ): WorkTask = WorkTask(request, app, result, READ_DOCUMENT)
+
+    /**
+     * Builds the job that applies [request] to the cache index manager of [app] and answers
+     * through [result].
+     *
+     * The answer is the same when no index manager is available.
+     */
+    fun changeIndexing(
+      app: FirestoreMessages.FirestoreApp,
+      request: FirestoreMessages.IndexManagerRequest,
+      result: FirestoreUpdateReply
+    ): WorkTask = WorkTask(app, request, result, CHANGE_INDEXING)
+
+    /**
+     * Builds the job that ends the transition of [view] in [container] and then invokes the
+     * callback chain of [effect].
+     */
+    fun endTransition(
+      container: ViewGroup,
+      view: View?,
+      effect: d_2.a_2
+    ): WorkTask = WorkTask(container, view, effect, END_TRANSITION)
+
+    /**
+     * Builds the job that writes [mutations] locally in one transaction.
+     *
+     * [completion] is filed under the current user and the new batch id. Running the task does not
+     * complete it directly.
+     */
+    fun writeMutations(
+      client: FirestoreClient,
+      mutations: List<Mutation>,
+      completion: TaskCompletionSource<*>
+    ): WorkTask = WorkTask(client, mutations, completion, WRITE_MUTATIONS)
+
+    /**
+     * Builds the job that completes [listener] with an error made of [message] and [cause].
+     */
+    fun completeWithError(
+      listener: CompletionListener,
+      message: String?,
+      cause: Throwable?
+    ): WorkTask = WorkTask(listener, message, cause, COMPLETE_WITH_ERROR)
+
+    /**
+     * Builds the job that posts [listener] to [executor].
+     *
+     * Nothing is posted when the owner of [observer] is in the ERROR state as the task runs. A
+     * rejection by the executor is only logged.
+     */
+    fun postListener(
+      observer: StateOwner.Observer,
+      executor: Executor,
+      listener: CompletionListener
+    ): WorkTask = WorkTask(observer, executor, listener, POST_LISTENER)
+
+    /**
+     * Builds the job that sends the loading event for [request] in [view] over the message channel
+     * of [client].
+     */
+    fun requestLoading(
+      client: WebViewClientProxy.Client,
+      view: WebView,
+      request: WebResourceRequest
+    ): WorkTask = WorkTask(client, view, request, REQUEST_LOADING)
+
+    /**
+     * Builds the job that tells the listener of [forwarder] that [surface] is prepared.
+     *
+     * The session and surface may be null and reach the listener unchanged.
+     */
+    fun prepareSurface(
+      forwarder: SessionCallbacks.Forwarder,
+      session: CameraCaptureSession?,
+      surface: Surface?
+    ): WorkTask = WorkTask(forwarder, session, surface, PREPARE_SURFACE)
+  }
 }
